Every text template group for BPR version 7 states its content several times. The template codes are listed one by one, then repeated in the group's code and in the name that builds it, and nothing checks that they agree. A group can therefore end up with a code that does not match its templates. A group registered twice under one code silently replaces the first. We want each template stated once per group, with the group code always matching the list, and a repeated group failing at construction. Today's three groups must keep their codes, templates and order.

The weakness is in how a group is written down. For the largest one, the five codes TT_60000, TT_60003, TT_60096, TT_60097 and TT_60109 appear in the method name, again in the string given to TextTemplateGroupDefinitionBuilder, again in the addTextTemplate calls, and a fourth time where the constructor calls the method. Only the builder string and the addTextTemplate calls affect the result, and no line compares the two.

In all three groups the builder string is exactly the template codes in listed order, joined with an underscore. That is a rule, but at present it is kept by hand. Since the code is fully determined by the list, I want to compute it from the list and stop writing it at all. The method names then have no purpose either, because all they do is spell out the same codes.

Take a plausible slip. Someone extends the TT_60010 group with a second template, TT_60011, and adds the addTextTemplate call but forgets the builder string. Under the present lines the group still carries the code TT_60010 while holding two templates. With the computed code, listing both templates yields TT_60010_TT_60011 with no further step. For the existing input of TT_60001 and TT_60002, both forms give TT_60001_TT_60002, so nothing moves for the groups that exist now.

I considered keeping the three factory methods and only checking their string against the templates. That would catch the slip, but the repetition would remain, and every new group would still need a method with an unwieldy name. A single group method that takes the templates, called straight from the constructor, is shorter and leaves nothing to compare. The constructor then reads as the table of groups.

Each template also needs its second argument, which is "oecd" for all of them except TT_60002, where it is "core". Order matters too, because the code follows it, so I cannot take the oecd templates and the core ones as two separate lists without fixing which comes first. Two tiny helpers, oecd and core, each return the pair for one template, and group accepts any mix of them. A pair is a plain two-element String array. A small value class would be more formal, but the pair lives only between these private methods, so I prefer the lighter form and describe the layout in the comment.

Inside group I build the code first, since the builder wants it in its constructor, and then pass the pairs on in the same order. The existing calls chain addTextTemplate and finish with result, so the returned object is what carries the state forward. I reassign the builder variable from each call to respect that. This relies on addTextTemplate returning the builder type itself, which is probably so given the chaining, and the compiler will settle it.

The other silent failure is in add. The put call overwrites, so if the constructor lists TT_60010 twice, the second definition replaces the first and the provider simply has one group fewer than the constructor suggests. With computed codes, a clash in practice means the same templates listed twice in the same order, which can only be a mistake. Map.put returns the previous value, so add can test it for null and throw an IllegalStateException saying "Duplicate text template group TT_60010". The exception suits a fault in the class's own table, and it surfaces as soon as the provider is constructed.

For callers, the no-argument constructor stays as it is, which matters because the version 7 setup creates the provider that way and adds it to a collection. The three present codes are distinct, so the new check does not fire for them. The groups still go into the same TreeMap under getCode, so their order by code does not depend on how the constructor is arranged. The comments that speak of factory methods and of the last group winning become false and have to be reworded along with the code.

A test should construct the provider and pin the three codes in order: TT_60000_TT_60003_TT_60096_TT_60097_TT_60109, then TT_60001_TT_60002, then TT_60010. It should also check the templates inside each group with their second argument, above all that TT_60002 has "core" while TT_60001 has "oecd", since a wrong helper call there would leave the code unchanged. The duplicate check is harder to reach from outside, because the table is fixed in the constructor and add is private. I would not widen access for it; the condition is a single null test.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of text template group definitions for version 7.0 and hands them out through
- * the provider interface. The constructor creates three groups from the private static factory
- * methods and stores each one under its code. Each group names its templates with a second
- * argument of "oecd" or "core". getTextTemplateGroupDefinitions then copies the stored groups out
+ * the provider interface. The constructor lists three groups by their templates; the code of each
+ * group is made from its template codes, and the group is stored under that code. Each template is
+ * listed through the oecd or core method, which supplies the second argument of "oecd" or "core".
+ * getTextTemplateGroupDefinitions then copies the stored groups out
  * in code order.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v7.texttemplates;
@@ -29,30 +30,31 @@
 
 
 	/**
-	 * Each factory builds a new definition on every call, so the constructor gets its own
-	 * instances.
+	 * Builds a new group from pairs as returned by oecd and core: the template code, then the second
+	 * argument of addTextTemplate. The group code is the template codes in the given order, joined
+	 * with "_".
 	 */
-	private static final TextTemplateGroupDefinition TT_60000_TT_60003_TT_60096_TT_60097_TT_60109() {
-		return new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-				.addTextTemplate("TT_60000", "oecd")
-				.addTextTemplate("TT_60003", "oecd")
-				.addTextTemplate("TT_60096", "oecd")
-				.addTextTemplate("TT_60097", "oecd")
-				.addTextTemplate("TT_60109", "oecd")
-				.result();
+	private static final TextTemplateGroupDefinition group(final String[]... textTemplates) {
+		final StringBuilder code = new StringBuilder();
+		for (final String[] textTemplate : textTemplates) {
+			if (code.length() > 0) {
+				code.append("_");
+			}
+			code.append(textTemplate[0]);
+		}
+		TextTemplateGroupDefinitionBuilder builder = new TextTemplateGroupDefinitionBuilder(code.toString());
+		for (final String[] textTemplate : textTemplates) {
+			builder = builder.addTextTemplate(textTemplate[0], textTemplate[1]);
+		}
+		return builder.result();
 	}
 
-	private static final TextTemplateGroupDefinition TT_60001_TT_60002() {
-		return new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-				.addTextTemplate("TT_60001", "oecd")
-				.addTextTemplate("TT_60002", "core")
-				.result();
+	private static final String[] oecd(final String code) {
+		return new String[] { code, "oecd" };
 	}
 
-	private static final TextTemplateGroupDefinition TT_60010() {
-		return new TextTemplateGroupDefinitionBuilder("TT_60010")
-				.addTextTemplate("TT_60010", "oecd")
-				.result();
+	private static final String[] core(final String code) {
+		return new String[] { code, "core" };
 	}
 
 
@@ -63,9 +65,9 @@
 	private final Map<String, TextTemplateGroupDefinition> textTemplateGroups = new TreeMap<String, TextTemplateGroupDefinition>();
 
 	public BprV7TextTemplateGroupDefinitionProvider() {
-		add(TT_60000_TT_60003_TT_60096_TT_60097_TT_60109());
-		add(TT_60001_TT_60002());
-		add(TT_60010());
+		add(group(oecd("TT_60000"), oecd("TT_60003"), oecd("TT_60096"), oecd("TT_60097"), oecd("TT_60109")));
+		add(group(oecd("TT_60001"), core("TT_60002")));
+		add(group(oecd("TT_60010")));
 	}
 
 	@Override
@@ -81,8 +83,10 @@
 	}
 
 	private void add(final TextTemplateGroupDefinition textTemplateGroup) {
-		// put overwrites on a duplicate code, so the last group added under that code wins.
-		textTemplateGroups.put(textTemplateGroup.getCode(), textTemplateGroup);
+		// put returns the group already stored under the code; a repeated group is a mistake in the constructor.
+		if (textTemplateGroups.put(textTemplateGroup.getCode(), textTemplateGroup) != null) {
+			throw new IllegalStateException("Duplicate text template group " + textTemplateGroup.getCode());
+		}
 	}
 
 }
